Cancelling a pending change in the address sheet should do the whole job and nothing more. Zip and city share one hint, but cancelling it withdraws only the zip request when both are pending. The city request stays open and the user has to cancel again. The resync after a cancel also rewrites the address fields from the stored user, so text typed but not yet saved is lost. Cancelling the shared hint should withdraw every request behind it, and a refresh that brings no new address should leave the fields alone. Saving should behave as before.

The shared hint is the root of the first problem. loadPersonalData joins the zip and city values into one text, but it gives the view only one key for that text: zip?.id() ?: city?.id() ?: -1. When both requests are pending, the city's id is dropped at that point. cancelEditRequest then receives a single id and makes a single call to userRepository.cancelEditRequest, so the city request is never touched.

Suppose that zip is pending with id 7 and value 12345, and city with id 8 and value Town. The hint reads "12345 Town" and carries the key 7. Cancelling sends 7 alone, and once the user is synced the same slot reads "Town" with the key 8. The user asked for the whole hint to go away and gets half of it back. That looks like a failed cancel, although both calls in the stream succeeded.

The second problem comes from the same action. A successful cancel triggers a sync through CancelEditSyncFunction, the stored user probably emits again, and combineLatest delivers a new model. Every model runs EditAddressPresenterShowAddressViewAction, whether or not the address in it is new. That action probably sets the input fields, so it replaces whatever the user has typed since the sheet opened. Cancelling a hint while filling in a new street is an ordinary thing to do, and it should not cost the user that street.

For the shared hint, the presenter has to remember which requests stand behind it. I keep their ids in zipAndCityRequestIds, zip first, and refresh the list with every model. The key sent to the view becomes the first entry of that list or -1, which is the same value as today in every combination. The view therefore needs no change, and it still passes one Long to cancelEditRequest.

An alternative is to hand the view both ids and let it cancel twice. That would change the hints action and the view contract, and it would start two independent streams that both show and hide the same progress dialog. The joining of the two requests happens in the presenter, so undoing it belongs there too. If the incoming id is in the remembered list, I cancel the whole list. Otherwise I cancel just that id, so street and additional address requests take the same path as before.

The calls should run one after the other, so I use concatMap over the ids. Each step is the cancel call followed by its own sync. Cancelling everything first and syncing once would save one request, but it behaves badly when the second call fails: the first request would be gone on the server while the sheet still shows the old hint with a dead id. With a sync after each cancel, a failure on id 8 leaves the stored user without the zip request, and the hint shows "Town" under the key 8, ready for another try.

concatMap only moves on when the inner stream completes. Today the dialog is hidden at the first result of the sync, and nothing in the chain depends on completion. CancelEditSyncFunction returns an Observable of RestBaseResponse that probably completes after one item, but I do not want the second cancel to depend on that. Taking one item from each inner stream makes completion certain once a result has arrived. ignoreElements then turns the whole chain into a single success signal, so the dialog stays up until the last step is finished instead of vanishing after the first.

The list of ids has to be read before the stream starts. The first sync can deliver a model that replaces zipAndCityRequestIds while the second cancel is still due. A local val holding the immutable list is enough, because later models assign a new list and never modify the old one. I also apply distinct when building the list. If zip and city ever carry the same request id, a second cancel of that id would probably come back as an error.

For the typed text, I remember the address that was last written to the view and compare each new one with it. Dropping repeated models earlier, with distinctUntilChanged on the stream, does not fit, because the hints must still follow every model. After a cancel it is precisely the edit requests that change while the address does not. So only the address action becomes conditional, and the hints action keeps running each time.

The comparison covers the street, the additional line, the city, the postal code and the inGermany flag that selects the residence text. A late country list that changes the residence result therefore still reaches the view. A missing street is compared as the empty string, because that is what the view gets. The remembered value is set only inside view?.let, so a model that arrives without an attached view does not count as shown.

As an example, take a stored street "Main Road 1" and a user who has typed "Hill Road 2" and then cancels the pending additional address. Under the present code the next model sends "Main Road 1" to the view again. With the comparison, the new address equals the remembered one, the action is skipped and "Hill Road 2" stays, while the additional hint still receives -1 and null. If the sync does bring a different stored street, the fields are written, because the user should then see the current data.

There are two moments when the remembered address must be forgotten. loadPersonalData clears it at the start, since a new load probably serves a freshly created view whose fields are empty. saveChanges clears it as well: a save may only create edit requests and leave the stored address as it is, and today the next model puts the stored address back into the fields. If an unrelated model arrives during the upload and uses up that reset, the fields already show the stored address, so nothing is missed afterwards.

For callers, the public signatures stay the same, and EditAddressController can go on using the presenter as it does. A caller can notice that one cancel may now send two requests, that the progress dialog covers both, and that a refresh with an unchanged address no longer writes that address to the view. If the subscription is disposed between the two cancels, the second one is not sent. The hint then still offers the city request next time.

Tests should pin down the pair of ids 7 and 8: both cancels are sent in that order, each is followed by a sync, and the dialog is hidden once at the end. A failure of the second call should hide the dialog and report the error after the first sync has run. Cancelling a street request must send only its own id, even while zip and city are pending. For the fields, two models with the same address should run the address action once and the hints action twice, and a saveChanges call between them should bring the address action back.

@@ -1,7 +1,8 @@
 /*
  * Drives the address editing sheet. It streams the stored user and countries into a
  * PersonalSheetModel and pushes the address and pending edit-request hints to EditAddressView. It
- * also sends a full address update and cancels single edit requests. Each stream runs on the io
+ * also sends a full address update and cancels the edit requests behind a hint. The address is
+ * pushed only when it differs from the one shown last. Each stream runs on the io
  * scheduler, delivers on the Android main thread and is registered through addUISubscription.
  * Results reach the view through small ViewAction and Consumer classes, each of which checks that
  * a view is attached. The repositories and mapper must be set before any method here runs.
@@ -33,6 +34,18 @@
     @JvmField var isAccountActivated = false
 
     /**
+     * Ids of the edit requests behind the shared zip and city hint, zip first; empty if neither is
+     * pending. Replaced with each emitted model.
+     */
+    private var zipAndCityRequestIds: List<Long> = emptyList()
+
+    /**
+     * The address last written to the view; null makes the next model write its address in any
+     * case.
+     */
+    private var shownAddress: ShownAddress? = null
+
+    /**
      * Leaves the lateinit fields unset; reading one before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -45,10 +58,16 @@
     }
 
 
-    /** Shows the stored address and its pending edit requests, again on every change. */
+    /**
+     * Shows the stored address and its pending edit requests. The hints are shown again on every
+     * change, the address only when it differs from the one shown last, so that a resync keeps
+     * what the user has typed.
+     */
     fun loadPersonalData() {
+        // A new load may serve a new view, so its first address is always written.
+        shownAddress = null
         // combineLatest emits once both sources have emitted, then again whenever either changes,
-        // so the view is redrawn each time. The sources are read statically from the repository
+        // so the hints are redrawn each time. The sources are read statically from the repository
         // classes, not from the injected instances. Load errors go to IgnoreErrorConsumer and
         // never reach the view.
         addUISubscription(
@@ -66,11 +85,19 @@
                     // residence counts as Germany; for example, index -1 makes getOrNull return
                     // null, so the result is true.
                     val inGermany = model.residenceItems().getOrNull(model.selectedResidenceItem())?.constant() ?: true
-                    view?.let {
-                        EditAddressPresenterShowAddressViewAction(
-                            model.addressStreet() ?: "", model.addressAdditional(), model.city(), model.postalCode(),
-                            if (inGermany) R.string.residence_in_germany else R.string.residence_not_in_germany
-                        ).run(it)
+                    val address = ShownAddress(
+                        model.addressStreet() ?: "", model.addressAdditional(), model.city(), model.postalCode(), inGermany
+                    )
+                    // Writing an unchanged address again would only replace unsaved input, for
+                    // example after the resync that follows a cancelled edit request.
+                    if (address != shownAddress) {
+                        view?.let {
+                            EditAddressPresenterShowAddressViewAction(
+                                model.addressStreet() ?: "", model.addressAdditional(), model.city(), model.postalCode(),
+                                if (inGermany) R.string.residence_in_germany else R.string.residence_not_in_germany
+                            ).run(it)
+                            shownAddress = address
+                        }
                     }
                     // Edit requests are looked up by their API field names; a missing one gives -1
                     // as its key and null as its text below.
@@ -82,12 +109,15 @@
                     // Zip and city share one hint: zip 12345 with city Town gives "12345 Town",
                     // city alone gives "Town", and neither gives null.
                     val zipAndCity = listOfNotNull(zip?.value(), city?.value()).joinToString(" ").ifEmpty { null }
+                    // The view gets only one key for this hint, so all ids are kept here for
+                    // cancelEditRequest.
+                    zipAndCityRequestIds = listOfNotNull(zip?.id(), city?.id()).distinct()
                     view?.let {
                         // The key is the zip request's id, else the city's; the state slot is
                         // always sent as -1 and null.
                         EditAddressPresenterChangedDataHintsViewAction(
                             street?.id() ?: -1, street?.value(), additional?.id() ?: -1, additional?.value(),
-                            zip?.id() ?: city?.id() ?: -1, zipAndCity, -1, null
+                            zipAndCityRequestIds.firstOrNull() ?: -1, zipAndCity, -1, null
                         ).run(it)
                     }
                 }, RxUtils.onErrorCallback("Address", IgnoreErrorConsumer()))
@@ -106,6 +136,9 @@
             "street" to street, "streetAddition" to additionalAddress, "city" to city, "zip" to postalCode,
             "inGermany" to inGermany
         )
+        // A save may only create edit requests and leave the stored address as it is. The next
+        // model still has to put the stored address back into the fields.
+        shownAddress = null
         // The street goes to ChangedDataSavedConsumer on success; on error the progress dialog is
         // hidden first, then ApiErrorConsumer shows the error.
         addUISubscription(
@@ -122,15 +155,27 @@
         )
     }
 
-    /** Cancels one pending address request; the resynced user then hides its hint. */
+    /**
+     * Cancels the pending address request with the given id; the resynced user then hides its
+     * hint. An id from the shared zip and city hint cancels every request behind that hint.
+     */
     fun cancelEditRequest(editRequestId: Long) {
+        // Read once up front: a resync emits a new model, which replaces zipAndCityRequestIds
+        // while later cancels may still be due.
+        val requestIds = if (editRequestId in zipAndCityRequestIds) zipAndCityRequestIds else listOf(editRequestId)
         // The dialog is hidden again on both the success and the error path below.
         view?.showProgressDialog()
-        // The user sync starts only after the cancel call emits, and an error from either call
-        // reaches the error handler.
+        // The requests are cancelled one after the other, each followed by its own user sync, so
+        // the hint shows what is left if a later cancel fails. take(1) ends each step at its first
+        // result, and an error from any call stops the rest and reaches the error handler.
         addUISubscription(
-            userRepository.cancelEditRequest(editRequestId)
-                .flatMap(CancelEditSyncFunction(this))
+            Observable.fromIterable(requestIds)
+                .concatMap { id ->
+                    userRepository.cancelEditRequest(id)
+                        .flatMap(CancelEditSyncFunction(this))
+                        .take(1)
+                }
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,4 +187,13 @@
                 )
         )
     }
+
+    /** The address values behind one write to the view, compared to detect a changed address. */
+    private data class ShownAddress(
+        val street: String,
+        val additionalAddress: String?,
+        val city: String?,
+        val postalCode: String?,
+        val inGermany: Boolean
+    )
 }
